A diagram's appearance settings can make text bold or italic, but there is no way to have it underlined or struck through, although the views' own font styles can hold both. We want each of these to be a setting like the others: one value for the whole diagram, and one for a type of view that should differ, including a type that turns off what the diagram turns on. Diagrams whose preferences say nothing about either must look exactly as they do now, so neither setting should have a default.

When the stored settings are applied, the text style of a view comes entirely from the stored font. Its style bits decide setBold and setItalic, and after that the code goes straight on to the font colour. The notation's FontStyle also has an underline and a strike-through, and nothing here ever touches them. A team that wants, say, one type of view underlined throughout its diagrams has no preference to put that in.

The cause is the form in which the font is stored. It is read back as a FontData, whose portable content is a name, a height and a style made of normal, bold and italic. There is no SWT style bit for underline or strike-through, so the existing font setting cannot carry them. Packing them into that string would change a format that preference stores already hold, and StringConverter would no longer read it. So I give each its own setting, next to the font and font colour keys.

For lookup I go through getValue, the same as the font and the colours. That gives the rule the class comment promises: a view whose type has no setting of its own takes the whole diagram's. For parsing I use StringConverter.asBoolean with a fallback, which matches how the font and colours are read. The fallback is the view's current value, so a setting that is absent, or that holds something other than a boolean, writes back what the style already has. I place the two calls outside the check that the font was readable, because a missing or broken font says nothing about whether text should be underlined.

I considered giving both settings a default of false in initDefaults, as a whole-diagram value. That would be tidy, but applying the settings would then clear an underline that a view already has, which does not happen today. The component diagram's preference page calls initDefaults and its note view factory applies the settings to the view it is given, so both would pick up the difference without asking for it. Leaving the defaults out keeps them as they are, and the comment on initDefaults has to say so, since it currently claims to give the defaults of the whole diagram's settings without exception.

Leaving out the default has one trap. The boolean form of setValue on the usual JFace stores compares the new value with what getBoolean returns, and for a key with no value that is false. Storing false that way is therefore silently dropped. For a type of view that is exactly the case that matters: the diagram says true, the type wants false, and the type would go on inheriting true. Stored as the string "false" the value is kept, because it differs from the empty string of an unset key. I write this on the constants, where whoever stores the value will look.

Take a view of type Note whose text is plain, with underline stored as "true" for the whole diagram and nothing for Note. Under the present lines its underline stays false whatever the store holds. Under the new ones getValue returns "true" and setUnderline receives true. If Note has "false" of its own, setUnderline receives false. With nothing stored anywhere, asBoolean cannot read the empty text, falls back to isUnderline(), and the view keeps the value it had, true or false.

A test should pin down those three cases for both settings, plus a view that starts out underlined with nothing stored and must stay so. One more is worth having: an unreadable font together with a stored strike-through, where the strike-through must still arrive. The false override should be stored through the string form, since that is the form the comment asks for.

The preference page works with the font and the three colours, so it probably needs two check boxes before users can reach these settings in the dialog. That is separate work. Until then a plug-in can already store either value under the new keys. Whether every edit part draws a strike-through still has to be checked in a running diagram.

@@ -12,10 +12,11 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * The appearance of a diagram's views, kept in its plug-in's preference store: a font, a font
- * colour, a fill colour and a line colour for the whole diagram and for each type of view set
- * apart from it. A view whose type has no setting of its own takes the whole diagram's. The
- * settings are stored under the keys of the context that initDefaults gives the store.
+ * The appearance of a diagram's views, kept in its plug-in's preference store: a font, whether
+ * text is underlined or struck through, a font colour, a fill colour and a line colour for the
+ * whole diagram and for each type of view set apart from it. A view whose type has no setting
+ * of its own takes the whole diagram's. The settings are stored under the keys of the context
+ * that initDefaults gives the store.
  */
 public class AppearancePreferences {
 
@@ -26,6 +27,19 @@
 
 	public static final String FONT = "font"; //$NON-NLS-1$
 
+	/**
+	 * Whether text is underlined: "true" or "false". Store it with the string form of setValue.
+	 * The boolean form drops a false where the key has no value yet, and a type of view could
+	 * then not turn off what the whole diagram turns on.
+	 */
+	public static final String UNDERLINE = "underline"; //$NON-NLS-1$
+
+	/**
+	 * Whether text is struck through: "true" or "false", to be stored in the same way as
+	 * UNDERLINE.
+	 */
+	public static final String STRIKE_THROUGH = "strikeThrough"; //$NON-NLS-1$
+
 	public static final String FONT_COLOR = "fontColor"; //$NON-NLS-1$
 
 	public static final String FILL_COLOR = "fillColor"; //$NON-NLS-1$
@@ -34,6 +48,8 @@
 
 	/**
 	 * Gives the store the context and the defaults of the whole diagram's settings under it.
+	 * UNDERLINE and STRIKE_THROUGH get no default: until one of them is stored, views keep the
+	 * underline or strike-through they have.
 	 */
 	public static void initDefaults(IPreferenceStore store, String context) {
 		store.setDefault(CONTEXT, context);
@@ -70,7 +86,8 @@
 
 	/**
 	 * Sets the view's font, fill and line styles, those it has, to the stored settings for its
-	 * type. A setting that is not stored leaves its style as it is.
+	 * type. A setting that is not stored, or that cannot be read, leaves its style as it is. The
+	 * underline and strike-through are settings apart from the font and apply without it.
 	 */
 	public static void applyFontAndColorStytle(IPreferenceStore store,
 			View view) {
@@ -86,6 +103,12 @@
 				fontStyle.setBold((font.getStyle() & SWT.BOLD) != 0);
 				fontStyle.setItalic((font.getStyle() & SWT.ITALIC) != 0);
 			}
+			// the style bits of a FontData know only bold and italic, so these
+			// two are read from settings of their own
+			fontStyle.setUnderline(StringConverter.asBoolean(getValue(store,
+					type, UNDERLINE), fontStyle.isUnderline()));
+			fontStyle.setStrikeThrough(StringConverter.asBoolean(getValue(
+					store, type, STRIKE_THROUGH), fontStyle.isStrikeThrough()));
 			RGB fontColor = StringConverter.asRGB(getValue(store, type,
 					FONT_COLOR), null);
 			if (fontColor != null) {
